The update-check test stops short of what its class comment promises. It checks that the changelog is recorded after it is shown, but never that it stays away on the next opening of the settings. It never checks that a dismissed update prompt stays dismissed. The prompt's release notes are only half checked, and the release-link check would still pass if one click opened the page twice. The session should go on to cover these cases, so that a regression in the once-per-version or once-per-session behaviour makes the suite fail.

The class runs one ordered session against a local server that serves an update document for 1.2.0 and a changelog. The first case waits for the `UpdatePromptScreen` and checks the version line and "Quieter Geiger counter". The second opens the settings, waits for the `ChangelogScreen` and checks that the config file now holds `changelog_shown_version = "1.0.0"`. The third presses escape back to the settings, waits for "Update available: v1.2.0", clicks it and checks that the last entry of `Util.OS.OPENED` is the release page.

The class comment says the changelog is "shown once per version", but nothing proves the "once". A client that writes the version to the config and still opens the changelog on every settings opening passes all three cases. The recorded value only matters if something reads it back, so the missing check is behavioural: open the settings a second time and see the settings, not the changelog.

I add a fourth case. It presses escape out of the settings, ticks once and presses the `open_settings` key again, the same sequence the second case uses. The hard part is the negative check, because the changelog arrives from an asynchronous fetch. Asserting straight after the key press would pass even when the changelog is about to appear. I therefore first wait for the settings' own check to end, the same "Update available: v1.2.0" line the third case waits on. By then a changelog fetched in the same opening has probably had its time to arrive. If it did cover the settings, that `waitFor` fails with the changelog text in its message, which is also a useful failure. After that the case asserts the screen is a `PuDragonSettingsScreen`, that no line mentions "Faster breath", and that the config still reads `changelog_shown_version = "1.0.0"`. So the value is neither cleared nor changed by a second opening.

A fifth case covers the prompt. The first case says the check starts at the first client tick, and the third notes that opening the settings starts a check of its own. So there are at least two checks in the session, both finding 1.2.0. A client that reopens the prompt whenever a check finds a newer version would push the prompt over the player again. The case presses escape out of the settings, ticks twenty times and asserts the current screen is not an `UpdatePromptScreen`, with the screen as the failure message. This needs `assertFalse`, which the class does not import yet. I add it next to the other static assertion imports, and the fourth case uses it too.

Two sharpenings go into the existing cases; neither loosens anything. Under "26.1.2" → "1.2.0" the update document lists two notes, "Faster breath" and "Quieter Geiger counter". The first case checks only the second, so a prompt that dropped the first note of a version would pass. It now checks both. In the third case, reading only the last entry of `Util.OS.OPENED` would accept a click that opens the page twice. I record the size before the click and assert it grew by exactly one, printing the list on failure, and the existing check of the last entry stays.

For example, with the present lines, a client that ignores `changelog_shown_version` on reading gives a `ChangelogScreen` at the second opening, and the suite stays green. With the new case, the wait for "Update available: v1.2.0" on the rendered screen times out and the suite fails. Likewise, a click that opens the release page twice leaves the last entry correct today. Under the new lines the size check fails, because the size grows by two where one is expected.

The ordering matters. The fourth case starts where the third leaves off, on the settings screen after the click, so its first escape leaves the settings. The fifth starts on the settings reopened by the fourth, and its escape leaves them again. I keep the key and press strings the existing cases already use. I also update the class comment, so that it names the changelog staying away on a later opening and the prompt staying dismissed among what the session covers.

@@ -3,6 +3,7 @@
 import static by.TeldeNex.pud.TestGame.host;
 import static by.TeldeNex.pud.TestGame.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,8 +25,8 @@
 
 /**
  * The client's side of the update check with a local server behind pud.update.url and pud.changelog.url: the prompt and its feedback
- * key, the changelog shown once per version, and the release link of the settings screen (the feedback links themselves are
- * PanelScreensTest's). One session, in order.
+ * key, the changelog shown once per version and not again on a later opening of the settings, the release link of the settings
+ * screen, and the prompt staying dismissed (the feedback links themselves are PanelScreensTest's). One session, in order.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class UpdateCheckerTest {
@@ -39,6 +40,7 @@
         assertTrue(waitFor(() -> host().minecraft().screen instanceof UpdatePromptScreen)); // the check starts at the first client tick
         List<String> shown = host().screen();
         assertTrue(shown.contains("Current: 1.0.0  Latest: 1.2.0  (from Local)"), shown.toString());
+        assertTrue(shown.contains("Faster breath"), shown.toString());
         assertTrue(shown.contains("Quieter Geiger counter"), shown.toString());
         host().press("53"); // 5: feedback
         assertInstanceOf(FeedbackScreen.class, host().minecraft().screen);
@@ -62,7 +64,30 @@
         assertTrue(host().minecraft().screen instanceof PuDragonSettingsScreen);
         // opening the settings started a check of its own; the line reads "Checking" until it ends
         assertTrue(waitFor(() -> host().screen().contains("Update available: v1.2.0")), host().screen().toString());
+        int opened = Util.OS.OPENED.size();
         host().click("Update available: v1.2.0");
+        assertEquals(opened + 1, Util.OS.OPENED.size(), Util.OS.OPENED.toString()); // one click, one page
         assertEquals("https://downloads.example/releases", Util.OS.OPENED.get(Util.OS.OPENED.size() - 1));
     }
+
+    @Test
+    @Order(4)
+    void theChangelogIsNotShownAgainForTheSameVersion() throws Exception {
+        host().press("escape"); // out of the settings
+        host().tick(1);
+        host().key("open_settings");
+        // wait for the settings' own check to end, so a changelog fetched alongside it has had its time to show up
+        assertTrue(waitFor(() -> host().screen().contains("Update available: v1.2.0")), host().screen().toString());
+        assertInstanceOf(PuDragonSettingsScreen.class, host().minecraft().screen);
+        assertFalse(host().screen().stream().anyMatch(l -> l.contains("Faster breath")), host().screen().toString());
+        assertTrue(Files.readString(Path.of("config/pu_dragon-client.toml")).contains("changelog_shown_version = \"1.0.0\""));
+    }
+
+    @Test
+    @Order(5)
+    void theDismissedPromptDoesNotComeBack() {
+        host().press("escape"); // out of the settings again, after a second check found 1.2.0 too
+        host().tick(20);
+        assertFalse(host().minecraft().screen instanceof UpdatePromptScreen, String.valueOf(host().minecraft().screen));
+    }
 }
